The login state keeps the auth server address and port as two unrelated values. Anyone who needs the server as one endpoint has to join them by hand, decide whether the pair is usable, and remember that an IPv6 address needs brackets. Let the class treat the pair as a unit: store both in one chained call, tell whether a non-blank address and a port from 1 to 65535 are present, and give the endpoint as host:port text, or null when the pair is incomplete. Existing fields and accessors must keep accepting and returning whatever they do today.

The class is a plain holder with public fields. Its own comment says authServerAddr and authServerPort are stored independently and that nothing checks whether both are set or whether the port lies in any range. That is fine for storage, but the two values only mean something together: an address without a port, or a port without an address, does not tell anyone where to connect. Today that knowledge has to live outside the class that owns both fields.

Two things go wrong easily when the pair is handled from outside. The first is the unset case, because a port that was never set reads as 0 and an address that was never set reads as null, so simple joining yields text that looks like an endpoint and is not one. The second is updating: each existing setter writes one field, so moving to another server takes two calls, and forgetting one leaves the new address next to the old port.

I want three small methods beside the existing accessors. setAuthServer writes both fields and returns LoginStateInfo like every other setter, so it fits into a chain and follows the same rule on a subclass instance. hasAuthServer answers whether the pair is usable. formatAuthServer gives the text form and relies on hasAuthServer, so the two cannot disagree about what counts as complete.

The obvious alternative is to validate in the setters and reject a bad port there. I decide against it: the fields are public, so a check in a setter can be bypassed by direct assignment, and callers that store 0 or null now would suddenly see different behaviour. Storing a combined string as an extra field is no better, since it would go stale as soon as somebody assigned one of the parts. Deriving the answer on each call works for both routes, because both use the same storage.

Some values make this concrete. With address 10.0.0.5 and port 0, joining the two fields by hand gives 10.0.0.5:0; with the new methods hasAuthServer is false and formatAuthServer returns null. With address 2001:db8::1 and port 443, joining by hand gives 2001:db8::1:443, where the port can no longer be told from the address; formatAuthServer gives [2001:db8::1]:443. An ordinary host such as auth.example.com with port 8443 comes out as auth.example.com:8443.

For the brackets I look for more than one colon, which an IPv6 literal always has and a host name or IPv4 address never does. An address that already starts with a bracket is left alone, so nothing is wrapped twice. Surrounding whitespace is trimmed in the text only, and a blank address counts as absent; the stored field is not touched. I do not try to parse an address that already carries a port or a path. The method is documented for a plain host name or IP address, and whether any producer stores something richer still has to be checked before such a value is passed through it.

Returning null for an incomplete pair matches the getters, which give null for a string that was never set. I avoid a get prefix on the derived text because the header says getters return the field as stored, and this one computes its result. That header and the comment on the two fields both need new wording: one setter now writes two fields, and something here does look at the port range. Callers such as the nickname code, which reads getUuid, are unaffected.

A test should pin down the port bounds, with 0 and 65536 refused and 1 and 65535 accepted, together with null and blank addresses. It should also cover a bare and an already bracketed IPv6 address, and a direct assignment to authServerPort after setAuthServer, to show that the text follows the fields. Finally, it should confirm that setAuthServer stores an out-of-range port unchanged, since storage stays permissive.

@@ -1,7 +1,8 @@
 /*
  * Holds the common state of a login as public fields, from the login state and access token to the
- * auth server address and port, account names and capability flags. Each setter writes one field
- * and returns this as LoginStateInfo, so chained calls work on this class directly. On a
+ * auth server address and port, account names and capability flags. Each setter writes one field,
+ * or address and port together in the case of setAuthServer, and returns this as LoginStateInfo,
+ * so chained calls work on this class directly. On a
  * LoginPrivateStateInfo instance, calling one of these returns the base type and ends access to
  * the subclass setters in that chain. Getters return the field as stored, with null, 0 or false
  * when it was never set.
@@ -16,14 +17,16 @@
  * storage.
  */
 public class LoginStateInfo {
+    private static final int MAX_PORT = 65535;
+
     public LoginState loginState;
     public String accessToken;
     public String corpId;
     public String appId;
     public LoginConfServerType confServerType;
     /**
-     * authServerAddr and authServerPort are stored independently. Nothing here checks that both
-     * are set together or that the port lies in any range.
+     * authServerAddr and authServerPort are stored independently, and any value is accepted. Only
+     * hasAuthServer and formatAuthServer look at whether both are set and the port is in range.
      */
     public String authServerAddr;
     public int authServerPort;
@@ -108,6 +111,40 @@
         return this;
     }
 
+    /**
+     * Writes address and port in one call, so that a new address is not left paired with the port
+     * of an earlier server. Both values are stored as given.
+     */
+    public LoginStateInfo setAuthServer(String authServerAddr, int authServerPort) {
+        this.authServerAddr = authServerAddr;
+        this.authServerPort = authServerPort;
+        return this;
+    }
+
+    /**
+     * Tells whether the address is not blank and the port lies between 1 and 65535.
+     */
+    public boolean hasAuthServer() {
+        return authServerAddr != null && !authServerAddr.trim().isEmpty()
+                && authServerPort > 0 && authServerPort <= MAX_PORT;
+    }
+
+    /**
+     * Joins address and port as host:port, or returns null when hasAuthServer is false. The
+     * address is expected to be a plain host name or IP address.
+     */
+    public String formatAuthServer() {
+        if (!hasAuthServer()) {
+            return null;
+        }
+        String host = authServerAddr.trim();
+        // More than one colon means an IPv6 literal, which needs brackets before a port.
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + authServerPort;
+    }
+
     public String getUserName() {
         return userName;
     }
